Leaving the company form throws away whatever has been typed or picked, with no warning. Filling it out takes effort: seven fields, a position choice, a map trip for the address and a license photo. One tap on the title-bar back arrow, or on the device back button, and all of it is gone. The screen should ask for confirmation before leaving whenever the form differs from what it showed on opening, or a new license picture has been chosen. It should still close at once when nothing has changed, and after a successful submit.

Today the back arrow's click listener calls goBack() and nothing else, so one tap ends the screen. Nothing checks the form first. The device back button is not handled in this class at all, so it falls through to whatever the base class or Activity does. That presumably also just closes the screen. Either way, every typed field, an address picked on the map and a freshly chosen license image vanish without a prompt.

The form has two starting states, and both matter for deciding what counts as a change. A user without a stored company opens onto empty fields. A user with a stored company gets the fields filled by init from User.user.getCompany(): bossName, post, companyName, address, fax split into fax0 and fax1, and phone. So "changed" cannot mean "non-empty". It has to mean "different from what the screen showed once init finished filling it".

I will take a snapshot of the seven EditText values at the end of the prefill, just before the listeners are wired. Those are et_artificialPersonName, et_position, et_name, et_address, et_area_code, et_fax and et_tel. Leaving then compares the current text against that snapshot, field by field.

The picture needs its own rule, because the ImageView holds no comparable text. The existing flags already say what I need. isImage is true for a stored company even without any action, so it is useless here. isUpdate, however, is set only inside the picker callback, when a new file actually arrives. For both kinds of user, isUpdate being true means "the user picked a picture during this visit". I will treat that as a change on its own, without comparing paths.

One alternative would be to track edits with TextWatchers on every field and set a dirty flag. I prefer the snapshot comparison. If a user types something and then deletes it again, the form matches its opening state and no prompt is needed. A watcher would flag that as dirty for nothing. It would also fire while init fills the fields unless it were attached afterwards, which adds ordering traps. A comparison at the moment of leaving is simpler and exact.

The address returned from the map needs no special handling. onStart writes address.getName() into et_address when tag is 1. That simply makes the field text differ from the snapshot, so it shows up as a change like any typing would.

There is one edge around the static handoff. tag and address are static and outlive an instance. If tag were still 1 from an earlier visit when a fresh screen starts, the first onStart would fill the address after the snapshot, and that would count as a change. Normally onStart of the instance that opened the map resets tag to 2, so this is probably rare. Even then the only cost is an extra question, never lost data.

For the confirmation itself I will use a plain android.app.AlertDialog.Builder, with a message in the same Chinese wording as the screen's toasts. The positive button "离开" calls goBack(). The negative button "取消" simply dismisses. The project has its own ChoiceDialog, but it is built around a list of options and a single click callback that receives the chosen option. A yes/no question fits the platform dialog better. The only new imports are AlertDialog and DialogInterface from the Android framework.

Both exits need to go through the check. The back arrow's listener will call hasChanges() and either goBack() or show the dialog. For the hardware key I will override onBackPressed. If nothing changed it calls super.onBackPressed(), so the behaviour stays exactly as it is today, including anything the base class probably does there. If something changed it shows the same dialog.

The successful-submit path in onPostExecute keeps calling goBack() directly. After the server accepts the data there is nothing unsent to lose, and UserInfoActivity.tag = 1 is still set before leaving. The class header comment describes how the screen leaves after success, so I will add a sentence there about the new prompt.

Two examples show the difference. First, a user with a stored company opens the form and immediately taps the back arrow. The snapshot equals the current text and isUpdate is false, so hasChanges() returns false and goBack() runs: the same as now. Second, a user without a company types "12345678" into the phone field and taps back. Today the screen closes and the number is lost. With the new lines, et_tel reads "12345678" against a snapshot of "", so the dialog appears. Choosing "取消" keeps the form intact, and choosing "离开" calls goBack().

A test should pin down three things. Back with an untouched form still finishes the activity. Back after changing any one field, or after the picker listener delivers a path, shows a dialog instead of finishing. A successful status-0 response still finishes without any prompt. The existing profile test obtains the activity through a controller, so these checks probably fit the same setup.

@@ -5,11 +5,15 @@
  * pick sends the stored image name instead of a file. The address comes back from MapActivity
  * through the static address and tag fields, read in onStart. The picture comes back through a
  * static listener set on ImgsActivity before the picker opens. A successful response sets
- * UserInfoActivity.tag to 1 and leaves the screen.
+ * UserInfoActivity.tag to 1 and leaves the screen. Leaving by the back arrow or the back key asks
+ * for confirmation first when the form text differs from what it showed on opening or a new
+ * picture was picked.
  */
 package com.example.lion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
 	 * new file and resending the stored image name.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * Text of the seven form fields, in screen order, as it stood once init finished filling the
+	 * form; leaving compares the current text against it.
+	 */
+	private String[] initialValues;
 	
 	private ImageView iv_address;
 	private ImageView iv_position;
@@ -115,10 +124,16 @@
 			// the loader and options shared through MainActivity.
 			MainActivity.imageLoader.displayImage(HttpTool.ImagePath+User.user.getCompany().getCompanyImg(), business_license, MainActivity.options);
 		}
+		// Taken after the stored company is filled in, so only the user's own edits count.
+		initialValues=readForm();
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				if(hasChanges()){
+					confirmLeave();
+				}else{
+					goBack();
+				}
 			}
 		});
 		
@@ -224,6 +239,52 @@
 			}
 		});
 	}
+	/**
+	 * Reads the seven text fields in screen order: legal person, position, company name, address,
+	 * area code, fax and phone.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				et_artificialPersonName.getText().toString(),
+				et_position.getText().toString(),
+				et_name.getText().toString(),
+				et_address.getText().toString(),
+				et_area_code.getText().toString(),
+				et_fax.getText().toString(),
+				et_tel.getText().toString()
+		};
+	}
+	/**
+	 * True when a new picture was picked or any field differs from its text on opening; text
+	 * typed and then deleted again counts as unchanged.
+	 */
+	private boolean hasChanges(){
+		if(isUpdate){
+			return true;
+		}
+		String[] current=readForm();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(initialValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks before throwing away unsent input; leaving goes through goBack, cancelling keeps the
+	 * form as it is.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(context)
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public String businessPath;
 	/**
 	 * Drives the submit request: shows a loading dialog, fills the parameters from the form in
@@ -315,4 +376,13 @@
 			tag = 2;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back arrow; an unchanged form leaves as before.
+		if(hasChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
